The service builds the same "open the login screen" click action twice, once for the progress notification and once for the success notification, with the intent, flags and request code spelled out each time. Both should come from one place so they cannot drift apart.

In onHandleIntent the progress notification gets its contentIntent from a fresh Intent for Commhelper_login with FLAG_ACTIVITY_CLEAR_TOP. That intent is wrapped by PendingIntent.getActivity(this, 0, notificationIntent, 0). Later, the success notification repeats the same three steps under other names, toVip and fullIntent, and passes the result to setLatestEventInfo. The only differences are local names and spacing. Anyone who changes the target screen, the launch flags or the request code has to remember the second copy, or the two notifications quietly open different things.

I'll move the construction into one private helper that returns the PendingIntent, and call it from both spots. I thought about sharing a single PendingIntent stored in a field, created with the notification. But the success notification is built in a different branch, and only on success. A field would add state to an IntentService that already keeps too much in fields. A small method keeps each call site local and readable. I'm keeping the request code 0 and flags 0 exactly as they are. Changing them could alter how the system matches or replaces the PendingIntent, and that isn't part of this cleanup.

Nothing visible to callers changes. For a typical run with type 0 and a non-empty url, the progress notification's contentIntent is getActivity(this, 0, intent to Commhelper_login with CLEAR_TOP, 0), before and after. The same goes for the success notification's fullIntent. The two intents are equal and share request code 0, so the system already hands back the same PendingIntent for both calls. That stays true. The helper needs no new imports, because Intent, PendingIntent and Commhelper_login are already imported. The existing "添加点击事件" comments still describe what the lines do.

A test should check that both the progress notification and the success notification carry a content intent aimed at Commhelper_login with FLAG_ACTIVITY_CLEAR_TOP. Tapping either one should still bring up the login screen with the stack above it cleared.

@@ -172,10 +172,7 @@
 		notification.contentView.setTextViewText(R.id.nf_tv_probar, 0 + "%");
 		notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后该通知消失
 
-		Intent notificationIntent = new Intent(this, Commhelper_login.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);// 添加点击事件
-		notification.contentIntent = contentIntent;
+		notification.contentIntent = createLoginIntent();// 添加点击事件
 		// Posted before any checks so progress is visible during the download. The failure paths
 		// below cancel it through the same id.
 		notificationManager.notify(1025777777, notification);// 发送通知
@@ -320,9 +317,7 @@
 				////下载完成后，弹出一个恰当的通知
 				Notification notif = new Notification(R.drawable.appicon,getString(R.string.set_ring_success), System.currentTimeMillis());
 				// 添加点击事件
-				Intent toVip = new Intent(this, Commhelper_login.class);
-				toVip.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent fullIntent = PendingIntent.getActivity(this, 0,toVip, 0);
+				PendingIntent fullIntent = createLoginIntent();
 				
 				// Only the first post of this notification makes a sound or vibration.
 				notif.flags = Notification.FLAG_ONLY_ALERT_ONCE; // 只提醒一次
@@ -395,6 +390,16 @@
 	}
 
 	/**
+	 * Both the progress and the success notifications open the login screen through this, with
+	 * the activity stack above it cleared.
+	 */
+	private PendingIntent createLoginIntent() {
+		Intent intent = new Intent(this, Commhelper_login.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0, intent, 0);
+	}
+
+	/**
 	 * Makes a main-looper Handler each time and runs ShowToastRunnable on the main thread.
 	 */
 	private void postToast(int id) {
